Each of the four clock checks can print a verdict that contradicts the clock. If the system clock is set back behind the saved start time while a check is still deciding, the check can announce "Ok, time still moving forward", the opposite of what happened.

Each check should print a line that is true of one single later moment compared with its start. The three message texts and the method names stay as they are. A tick that lands in the middle of a check may therefore now be reported as "Time stood still!", and that is acceptable.

Each reportTimeCheck method saves System.currentTimeMillis() and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls currentTimeMillis() and the equality test calls it again. The final else is reached when the first reading is not below the start and the second is not equal to it. That is weaker than "the clock is now later than the start", which is what the message in that branch claims.

The gap matters because the check exists to notice a clock that moves backwards, and currentTimeMillis follows the system clock, which can be set back at any point, including between the two conditions. Take a start of 1000, a first reading of 1000 and a second of 995. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 995 is not 1000. The method then prints "Ok, time still moving forward" although no reading was ever ahead of the start and the last one was behind it.

The cause is the repeated reading, so I want one later reading per method, held in a local, with both conditions testing that local. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. In the same example the later reading is 1000 and the line is "Time stood still!", which is true of the moment sampled. If the step back comes slightly earlier and the single reading is 995, the line is "Time travelling, woo hoo!", as it should be.

There is a mirror case. With a start of 1000, a first reading of 1001 and a second of 1000, the present conditions print "Time stood still!" even though the clock had already been seen ahead. With one reading of 1001 the answer is the forward message. An ordinary tick shifts as well: readings of 1000 and then 1001 give the forward message today, while a single reading of 1000 gives "Time stood still!". Nothing is wrong with that answer, but the still message can appear somewhat more often, and anyone watching the output could notice, so the request has to say so.

I considered leaving both calls in place and adding a further comparison in the else branch. That would read the clock yet again and only move the window. System.nanoTime() is no answer either: it is not tied to the wall clock, so it would defeat the purpose of the less-than branch. A helper shared by the four methods would remove repetition, but the comment at the top states that the methods neither call each other nor share data, and I would rather keep that independence than rewrite it for such a small correction.

This does not turn the check into a complete detector of clock changes. A step back that happens after the later reading is not seen, and neither is one that leaves the clock still ahead of the start, say from 1005 down to 1002 with a start of 1000. Both are limits of comparing two samples. What I can guarantee is that the printed line agrees with the two samples taken, and the comments should promise no more than that.

Two existing comments need to follow. The one at the top speaks of comparing a saved time with fresh readings, and the one on reportTimeCheck1 mentions newer clock reads, both plural. The remark about less-than being possible only when the wall clock moves backwards stays true. The second method calls its saved value demoStart, and I keep that name.

Testing the exact interleaving is awkward because the methods ask System for the time directly. A modest test can capture standard output, call each of the four methods, and assert that exactly one of the three known lines is printed. That pins the texts and the single line of output. That both conditions use one value is best confirmed by reading the code, since a test relying on a clock change at the right instant would not be dependable.

@@ -1,6 +1,6 @@
 /*
  * Groups independent demo methods with no fields: static greeters that print Hello, clock checks
- * that compare a saved time with fresh readings, Date factories, methods that always throw a
+ * that compare a saved time with one later reading, Date factories, methods that always throw a
  * RuntimeException wrapping a checked Exception, and loops with empty bodies. Methods neither call
  * each other nor share data, so no call order matters. Only the greeters and clock checks write to
  * standard output, and only the throwing methods change a caller's control flow.
@@ -53,19 +53,23 @@
     }
 
     /**
-     * Prints one line chosen by comparing a single stored reading against newer clock reads.
+     * Prints one line chosen by comparing a stored reading against a single later clock read. The
+     * later read is taken once, so both conditions judge the same moment even if the system clock
+     * is changed while the method runs.
      */
     public void reportTimeCheck1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Less than start is possible only when the wall clock moves backwards, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Neither earlier nor equal, so this one reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -103,13 +107,17 @@
 
     public void reportTimeCheck2() {
         long demoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
+        // Read once, so that both conditions judge the same moment even if the system clock is
+        // changed in between.
+        long now = System.currentTimeMillis();
+        if (now < demoStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == demoStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Neither earlier nor equal, so this one reading is later than demoStart.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -156,13 +164,17 @@
 
     public void reportTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
+        // Read once, so that both conditions judge the same moment even if the system clock is
+        // changed in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Neither earlier nor equal, so this one reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -188,13 +200,17 @@
 
     public void reportTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
+        // Read once, so that both conditions judge the same moment even if the system clock is
+        // changed in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Neither earlier nor equal, so this one reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
 
